The text formatting helper can show a compact date or a compact time, but not a value holding both, such as "20140506093015". Formatted as a date, it silently loses its time; formatted as a time, it appears as raw digits. Screens should be able to ask for a readable date with time in one field. Existing formats must give the same results as today.

The date branch takes the first eight characters of rightNumberStr and puts hyphens between year, month and day. Anything after the eighth character is ignored. The time branch reads six digits as HHmmss or five as a one-digit hour, and shows any other length as received. Each does its own job, but neither fits a value that carries both parts. HisDealAdapter passes FDATE and FTIME as two separate values, so it is served well enough; a screen with a single timestamp field and a single TextView is not.

With "20140506093015" the present date format gives "2014-05-06", and nothing tells the user that a time was dropped. The time format leaves the fourteen digits exactly as they came. I want a separate code, FORMAT_DATE_TIME, that turns this input into "2014-05-06 09:30:15". Making the date branch append a time whenever it finds extra characters would also work, but it would change what FORMAT_DATE callers get for long values, and some of them may count on seeing only the date. A new code leaves that choice with the caller. I also extend the comment on the date branch, because the silent cut at eight characters is easy to miss.

The constants are plain ints and 1011 is already shared by FORMAT_AMOUNT and TYPE_RED. That overlap is harmless because the two are tested against different parameters, but I see no reason to add another, so the new code takes 1012, the next number after it.

For the time part I accept the same two shapes as the time format. "2014050693015" has thirteen digits and becomes "2014-05-06 9:30:15". Locating the minutes four characters from the end handles both widths with one expression instead of two nearly equal branches. A bare "20140506" has no time to show, so it gives just the date, with no trailing space. Everything else is shown as received, which follows the time format rather than the exception the date format throws on short input. I check for digits and not only for length, since "2014-5-6 09:30" also has fourteen characters and would be cut in the wrong places. The check looks at shape only: a thirteen-digit millisecond count would pass it and come out as nonsense, so the constant's comment has to state the expected layout. Month and hour ranges go unchecked, as they do for the date format.

A test should pin the fourteen, thirteen and eight digit results, plus an empty string and the already punctuated value coming back untouched. It should also confirm that FORMAT_DATE still yields "2014-05-06" for the fourteen-digit input, since keeping that result is the reason for a separate code. Callers have to opt in to the new format, so no existing screen needs to change.

@@ -41,6 +41,12 @@
 	public static int FORMAT_TRIM = 1009;
 	public static int FORMAT_PERCENT_TRIM = 1010;
 	public static int FORMAT_AMOUNT = 1011;
+	/**
+	 * For a single value holding yyyyMMdd followed directly by HHmmss or Hmmss, shown as
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd H:mm:ss". A value with only the eight date digits shows
+	 * the date alone. Millisecond timestamps are not supported.
+	 */
+	public static int FORMAT_DATE_TIME = 1012;
 	/**
 	 * Shares 1011 with FORMAT_AMOUNT. The two are tested against different parameters, so a call
 	 * passing 1011 for both gets red text and amount formatting.
@@ -290,8 +296,26 @@
 			return;
 		}else if(moneyType == FORMAT_DATE){
 			// Expects at least eight characters in yyyyMMdd order, so "12345678" becomes
-			// "1234-56-78". A shorter string throws StringIndexOutOfBoundsException.
+			// "1234-56-78". A shorter string throws StringIndexOutOfBoundsException. Anything after
+			// the eighth character is dropped; FORMAT_DATE_TIME keeps a time that follows the date.
 			moneyTypeStr = rightNumberStr.substring(0,4)+"-"+rightNumberStr.substring(4,6)+"-"+rightNumberStr.substring(6,8);
+		}else if(moneyType == FORMAT_DATE_TIME){
+			// Only 8, 13 or 14 plain digits are formatted, so "20140506093015" gives
+			// "2014-05-06 09:30:15". Any other value is shown as received.
+			if(!rightNumberStr.matches("[0-9]{8}|[0-9]{13,14}")){
+				targetTextView.setText(rightNumberStr);
+				return;
+			}
+			moneyTypeStr = rightNumberStr.substring(0,4)+"-"+rightNumberStr.substring(4,6)
+					+"-"+rightNumberStr.substring(6,8);
+			if(rightNumberStr.length() > 8){
+				// Minutes and seconds are always the last four digits, so what lies between them
+				// and the date is the hour, with one digit or two.
+				int minuteStart = rightNumberStr.length() - 4;
+				moneyTypeStr += " "+rightNumberStr.substring(8,minuteStart)
+						+":"+rightNumberStr.substring(minuteStart,minuteStart + 2)
+						+":"+rightNumberStr.substring(minuteStart + 2);
+			}
 		}else if(moneyType == FORMAT_TIME){
 			// Six digits are read as HHmmss, so "093015" gives "09:30:15". Five digits assume a
 			// one-digit hour, so "93015" gives "9:30:15". Any other length is shown as received.
